The studied-time widget shows only today's time and a fixed title, so a user who aims for a certain amount of study each day cannot tell from the home screen how far along they are. Let the code that builds the widget give it an optional goal in seconds. With a goal, the widget should show the share reached and the goal itself in hours and minutes below the title, kept current whenever either the time or the goal changes. Without a goal, or with zero or a negative one, the widget must look exactly as it does today.

The widget is one bitmap made from an offscreen view tree: a tinted background under a centered column that holds the time text and a fixed title. Apart from the opacity that tints the background, the only data that goes into the picture is the number of seconds handed to setDoneSecond, which puts a formatted time into textView_doneSecond and redraws. Nothing here holds a target, so the picture can say how much was studied but not whether that is a lot or a little for this user.

Because the launcher receives only the finished bitmap, a caller cannot place a goal next to the time from outside. Whatever should appear has to be part of the tree before drawView runs. That puts the feature in this class: it needs one more text in the column, the goal kept as state, and a way for the caller to supply it.

I want the goal to be a separate setter and not an extra argument to the constructor or to setDoneSecond. The provider builds the view with a context and an opacity, sets the click intent, then calls setDoneSecond with one int. All of that has to keep compiling and giving the same picture. A separate setter leaves those calls alone, and a caller with no goal never has to mention one.

With two setters, either may be called first, so each has to leave a correct picture behind. Today setDoneSecond uses its argument and forgets it, which means a goal arriving later would have nothing to compare against. I therefore keep both numbers in fields and let one small private method work out the goal line from them. Both setters call it before they redraw, so order does not matter for the final result. If the goal comes first, the line reads 0% until the time arrives, which is a fair intermediate state.

The extra view must not disturb the widget when there is no goal. An empty TextView with wrap-content height still takes up a line, and since the column is centered, the time and title would shift upwards. Starting the view as GONE avoids that, because a LinearLayout gives no space to a GONE child. Making it visible, or hiding it again, asks for a new layout, so the next redraw should place the column properly. Since drawing goes through the project's own layout classes, it is still worth checking on a device that they treat a hidden child as expected; its text is empty at first, so there is probably nothing to paint in any case.

For the content I choose a percentage followed by the goal, such as "34% / 3:00". It contains no words, so it needs no new string resource and no translation, and it reuses getTimeString so the goal has the same hours-and-minutes form as the large time above it. A progress bar would be more graphic, but it would need colours and dimensions that nothing here settles yet. White at 18 sp, slightly under the title's 22, keeps the line secondary.

Take 3725 seconds done and a goal of 10800. Today the large text shows one hour and two minutes above the title, and there is no way to pass the 10800 at all. With the goal set, the time and title are still there, and below them 3725 times 100 divided by 10800 is 34 in whole numbers, so the line is "34% / 3:00". With 12600 done against the same goal it is 116%. I leave that uncapped, since going past the goal is worth seeing.

The division rounds down on purpose: 10799 of 10800 gives 99%, so 100% appears only once the goal is truly met. I multiply as a long, because an int product would overflow for large second counts, and the format takes a long just as well. A done value of -1 stands for no value in getTimeString, so I count anything negative as nothing done, which avoids a figure such as -1%. A goal of zero or less hides the line, and that also rules out division by zero. A goal under a minute would read as 0:00, which seems acceptable for a daily study target.

Each redraw hands a new bitmap to the RemoteViews, so a caller that sets both values pays for one more render than now. I accept that, because the alternative is a setter that silently needs another call afterwards. The comment on drawView names who sees a rendering failure, and the opening comment describes the column and who redraws, so both have to mention the goal as well.

Tests should pin down that without a goal the column holds the same visible texts as before, that 3725 against 10800 gives "34% / 3:00" whichever setter runs first, that 10799 stays at 99%, that -1 gives 0%, and that setting the goal back to zero hides the line again. Rendering one widget with a goal and one without, and comparing the position of the time text in the second with today's picture, would cover the layout side.

@@ -1,8 +1,9 @@
 /*
  * Draws a studied-time app widget as one bitmap. initViews builds an offscreen view tree: a tinted
- * background under a centered column with the time text and a fixed title. drawView renders it
- * into an ARGB_8888 bitmap for R.id.imageView. setDoneSecond formats seconds as hours and minutes
- * and redraws, because the widget only ever receives that bitmap.
+ * background under a centered column with the time text, a fixed title and a goal line that stays
+ * hidden until a goal is set. drawView renders it into an ARGB_8888 bitmap for R.id.imageView.
+ * setDoneSecond formats seconds as hours and minutes, setGoalSecond sets the goal, and both redraw,
+ * because the widget only ever receives that bitmap.
  */
 package com.ixmero.android.application.mvc.helper.appwidget;
 
@@ -32,6 +33,17 @@
 public class DoneSecondAppWidgetRemoteView extends RemoteViews {
     private AppWidgetFrameLayout frameLayout;
     private TextView textView_doneSecond;
+    private TextView textView_goal;
+
+    /**
+     * The last value given to setDoneSecond, kept so that a goal set later can be compared with it.
+     */
+    private int doneSecond;
+
+    /**
+     * Zero or less means that there is no goal.
+     */
+    private int goalSecond;
 
 
     /**
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Nothing is caught here, so a rendering failure reaches the constructor or setDoneSecond
-     * caller.
+     * Nothing is caught here, so a rendering failure reaches the caller of the constructor,
+     * setDoneSecond or setGoalSecond.
      */
     private void drawView() {
 
@@ -134,8 +146,16 @@
         textView_title.setText(R.string.label_today_studied_time);
         textView_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
+        textView_goal = new TextView(context);
+        textView_goal.setLayoutParams(wc);
+        textView_goal.setTextColor(res.getColor(com.ixnovik.framework.R.color.white));
+        textView_goal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // GONE takes no space, so without a goal the time and title stay centered on their own.
+        textView_goal.setVisibility(TextView.GONE);
+
         linearLayout_contents.addView(textView_doneSecond);
         linearLayout_contents.addView(textView_title);
+        linearLayout_contents.addView(textView_goal);
 
         frameLayout.addView(background);
         frameLayout.addView(linearLayout_contents);
@@ -145,11 +165,40 @@
     }
 
     public void setDoneSecond(int doneSecond) {
+        this.doneSecond = doneSecond;
         textView_doneSecond.setText(getTimeString(doneSecond));
+        updateGoalText();
         // The new text only reaches the widget through the fresh bitmap drawn here.
         drawView();
     }
 
+    /**
+     * Shows the share of the goal that is done and the goal itself under the title. Zero or less
+     * removes the goal. This can be called before or after setDoneSecond.
+     */
+    public void setGoalSecond(int goalSecond) {
+        this.goalSecond = goalSecond;
+        updateGoalText();
+        drawView();
+    }
+
+    /**
+     * For example, 3725 done of 10800 gives "34% / 3:00". The share is rounded down, so 100% means
+     * that the goal is really reached, and it may go above 100%.
+     */
+    private void updateGoalText() {
+        if(goalSecond <= 0) {
+            textView_goal.setVisibility(TextView.GONE);
+            return;
+        }
+
+        // -1 stands for no value in getTimeString, so a negative time counts as nothing done.
+        long percent = Math.max(0, doneSecond) * 100L / goalSecond;
+
+        textView_goal.setText(String.format("%d%% / %s", percent, getTimeString(goalSecond)));
+        textView_goal.setVisibility(TextView.VISIBLE);
+    }
+
     public void setOnClickListener(PendingIntent pendingIntent) {
         setOnClickPendingIntent(R.id.imageView, pendingIntent);
     }
